The radio form binding hands out its two radio buttons and the radio group as bare views, and gives no way to ask which choice the form holds or to set it. Each screen has to work that out itself, and the obvious route, asking the group, gives no answer when the buttons do not sit directly inside it, a layout that binding accepts. Let callers read the form's current choice, including "nothing chosen", and set or clear it, with the same result for either layout. Existing fields and binding behaviour must stay as they are.

The class exposes `radioOne`, `radioTwo`, `labelText`, `inputField` and `optionGroup` as public final fields and stops there. The form exists to hold one choice out of two, yet nothing here says what that choice is. Whoever holds the binding has to compare ids or query both buttons, and has to know which of those is safe. `ScrollSectionsBinding` keeps one of these as its `part5` field, so a screen using it probably ends up doing that translation in its own code.

The trap lies in what `bind` accepts. The comment beside the first lookup says that the search covers the whole subtree, so the buttons are found whether or not they sit inside the RadioGroup. A RadioGroup, however, only tracks RadioButtons that are its direct children. Wrap each button in a row layout and `bind` still succeeds, but the group never learns about either button and does not keep them exclusive.

Take a form whose buttons are direct children of the group, with the second one tapped. Today `optionGroup.getCheckedRadioButtonId()` gives `R.id.radio_two`, which the caller must still map to a meaning. Now put the same buttons in nested rows and tap the second again: the group answers -1, as if nothing were chosen, although `radioTwo.isChecked()` is true. With the new `getSelectedOption()`, both layouts give `Option.TWO`, because it asks the buttons and leaves the group out of it.

I want the choice expressed as a small nested enum with `NONE`, `ONE` and `TWO`. Plain int constants would also work, but then the setter would need a rule for values outside the range, and callers could mix them up with view ids, which are ints too. Returning the checked RadioButton itself is another possibility, but it would force a null for the empty state and leave callers comparing views. The enum stays neutral about what the options mean, since the ids `radio_one` and `radio_two` say nothing more than their order.

For writing, `selectOption` has to suit both layouts, and the order of calls matters. When the buttons are grouped, checking the wanted one makes the group uncheck the other, so the explicit `setChecked(false)` that follows finds nothing to change. When they are not grouped, that second call is what clears the other button. Doing it the other way round in a grouped form would make the group react to the unchecking first and announce the button that has just been cleared, giving its listener a misleading extra call. A private helper, `checkOnly`, keeps that order in one place for both options.

Clearing has a similar catch. Unchecking a grouped button directly leaves the group recording that button's id as its checked one, because it reacts to any change of a tracked button by storing its id. So `NONE` goes through `optionGroup.clearCheck()` first, which resets the group's own record, and only then unchecks both buttons to cover the ungrouped case. For a grouped form the two later calls change nothing.

One state has no clean answer. Outside the group, a user can tap both buttons and leave both checked, since a radio button does not uncheck itself on a second tap. `getSelectedOption()` then returns `Option.ONE`, and its comment says so. I considered having `bind` install listeners to make such buttons exclusive, but that would change how existing screens behave and could collide with listeners they set themselves. Calling `selectOption` with `ONE` or `TWO` on such a form does bring it back to a single checked button.

Nothing that callers use today moves. The fields keep their names and types, and `bind` gets only an additional comment line, so `RadioFormBinding.bind(part5)` compiles and yields the same kind of object as before. I also want the header to mention the new ability, and a short remark on `optionGroup` to warn that it follows only its direct children, since a reader of the fields is the one most likely to reach for the group.

Tests should cover both layouts: buttons directly in the group, and buttons nested one level down. In each, a fresh form with nothing checked should read `NONE`, selecting `TWO` after `ONE` should leave only `radioTwo` checked, and selecting `NONE` should leave both unchecked. For the grouped layout I would also assert that `getCheckedRadioButtonId()` is -1 after clearing, and that moving from `ONE` to `TWO` calls the group's listener once, with the second button's id. A last case should check both nested buttons by hand and expect `ONE`.

@@ -3,6 +3,9 @@
  * AppCompatEditText into public final fields. bind resolves the five children in the order
  * radio_one, radio_two, label_text, radio_input_field, radio_option_group, and throws on the first
  * that is absent. There is no inflate method, so the caller supplies the view.
+ *
+ * getSelectedOption and selectOption read and set the form's choice, whether or not the radio
+ * buttons are direct children of the RadioGroup.
  */
 package app.binding;
 
@@ -19,10 +22,21 @@
 import app.R;
 
 public final class RadioFormBinding implements ViewBinding {
+    /** The choice held by the form. */
+    public enum Option {
+        /** Neither radio button is checked. */
+        NONE,
+        /** The button radio_one is checked. */
+        ONE,
+        /** The button radio_two is checked. */
+        TWO
+    }
+
     public final RadioButton radioOne;
     public final RadioButton radioTwo;
     public final TextView labelText;
     public final AppCompatEditText inputField;
+    // Tracks only RadioButtons that are its direct children; getSelectedOption has no such limit.
     public final RadioGroup optionGroup;
     private final LinearLayout root;
 
@@ -39,7 +53,8 @@
     public static RadioFormBinding bind(final View rootView) {
         int id = R.id.radio_one;
         // findChildViewById searches the whole subtree below rootView, so the radio buttons are
-        // found whether or not they sit inside the RadioGroup.
+        // found whether or not they sit inside the RadioGroup. getSelectedOption and selectOption
+        // therefore work on the buttons themselves.
         final RadioButton radioOne = ViewBindings.findChildViewById(rootView, id);
         if (radioOne != null) {
             id = R.id.radio_two;
@@ -67,6 +82,42 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Returns the option whose radio button is checked. Buttons outside the RadioGroup are not
+     * mutually exclusive; if both are checked, this returns ONE.
+     */
+    public Option getSelectedOption() {
+        if (radioOne.isChecked()) {
+            return Option.ONE;
+        }
+        return radioTwo.isChecked() ? Option.TWO : Option.NONE;
+    }
+
+    /** Checks the button of the given option and unchecks the other; NONE unchecks both. */
+    public void selectOption(final Option option) {
+        switch (option) {
+            case ONE:
+                checkOnly(radioOne, radioTwo);
+                break;
+            case TWO:
+                checkOnly(radioTwo, radioOne);
+                break;
+            case NONE:
+                // The group goes first: unchecking a tracked button directly would leave its id
+                // recorded as the checked one.
+                optionGroup.clearCheck();
+                radioOne.setChecked(false);
+                radioTwo.setChecked(false);
+                break;
+        }
+    }
+
+    private static void checkOnly(final RadioButton selected, final RadioButton other) {
+        // In this order the RadioGroup unchecks a tracked button itself and reports one change.
+        selected.setChecked(true);
+        other.setChecked(false);
+    }
+
     @Override
     public LinearLayout getRoot() {
         return root;
